On the acute drug selection screen, the left header button closes the screen at once, even when drugs have been picked and not yet submitted. The picks are lost without a word, and the system back key does no better. When there are unsent picks, either way of leaving should first ask the user whether to submit them, discard them or stay. Submitting from that question must send exactly what the confirm button sends. With nothing picked, or while a save is already on its way, leaving should work as today, and the result reported to the calling screen must not change.

The left header button's handler builds an empty Intent, sets RESULT_OK with it and finishes the activity. It never looks at selectedDrugs, and its own comment says that nothing is saved on this path. The confirm button sits in the same header and is the only one of the two that sends anything, so a user who picks several drugs and then taps the wrong side loses the whole selection.

The system back key has the same effect by another route. This class does not take part in back handling, so the inherited behaviour applies, and that knows nothing about the picks. Covering only the header button would leave the more commonly used exit open, so both have to pass through one decision.

The decision needs two facts. The first is whether anything is picked, which selectedDrugs answers by being non-empty. The second is whether the picks have already been sent. submitSelection shows the loading view, and it stays up until the outcome arrives, so its visibility already tells whether a save is under way. I prefer reading that to keeping a separate boolean, which would have to be set and cleared in step with the view. This relies on the layout starting with the loading view hidden. That is probably so, since a save is what turns it on, but it is worth a look in the layout.

While a save is under way I do not ask. Offering to submit would invite a second request for the same picks, and offering to discard would be untrue, because the request has already gone out. Leaving at that moment therefore behaves as it does now. After a failed save the spinner is hidden and the selection is still in place, so the question applies again, which is right because those picks never reached the server.

For the question itself I use the platform AlertDialog with three choices: submit, discard and cancel. A plain yes or no about leaving would be smaller, but someone who tapped the wrong side usually meant to confirm, and making them cancel and then find the other button is an extra step. Cancel has no listener because closing the dialog is all it must do. The back key pressed inside the dialog also just closes it, since an AlertDialog is cancelable by default.

Submitting from the dialog has to produce the same string as the confirm button. At present the joining loop lives inside the anonymous header listener, where nothing else can call it. I move it unchanged into confirmSelection on the activity and let both the right button and the dialog call that. Copying the loop into the dialog listener would create two places that know the separator, and the server side probably splits on it, so a drift between them would be costly. submitSelection stays public and keeps its StringBuffer parameter.

The two exits also differ in what they report, and I keep that difference. The header button sets RESULT_OK with an empty intent and finishes, while the back key runs whatever the superclass does. MyAcuteMedicineFragment starts this activity through an Intent, and it may depend on the result code, so folding both exits into one finish call would be a silent change for it. A boolean fromHeader travels from the exit through the question to leave, which then picks the right ending. For the back key, leave calls super.onBackPressed, so any handling in the base class still runs.

Take a selection with counts 2, 1 and 3 and a tap on the left button. Under the present lines the result becomes RESULT_OK, the activity finishes and no request is made. Under the new lines tryToLeave finds three items and no spinner, so the dialog appears and the activity stays open. Choosing submit sends "2!spec!1!spec!3", the same text the right button sends for that list. Choosing discard sets RESULT_OK with an empty intent and finishes, as the tap does today.

Now take an empty list and the same tap. Today it finishes with RESULT_OK, and it still does, with no dialog, because there is nothing to lose. The right button on an empty list keeps submitting an empty string. That may look odd, but it could be how a user clears an earlier choice, and it has no bearing on leaving, so I leave it alone.

I use the size of selectedDrugs and not the counts inside it. If the fragment keeps items in the list after their count drops to zero, the question would appear for a selection that looks empty. The confirm button would send those items too, so asking is at least consistent with what would be submitted. How the fragment maintains the list still has to be checked, but the activity should not apply a stricter notion of a pick than the one it sends.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration. The same field lets me ignore a second quick tap on the header while the question is already showing, which would otherwise stack two dialogs. The question is not reopened after recreation; the user simply leaves again and is asked again if picks remain.

Once a submit from the dialog is running, the normal outcome handling takes over. Success closes the activity without setting a result, exactly as after the right button, and failure shows the toast with the picks kept. The description at the top of the file should also mention that leaving asks first, since it tells the story of how a selection gets saved.

A test should pin down both exits with a filled list: the activity is not finishing and a dialog is showing. It should check that discard from the header gives RESULT_OK and that discard from the back key gives the default result. Submit with counts 2, 1 and 3 should yield the joined string above, and a single count of 5 should yield "5". The last cases are an empty list and a visible loading view, where both exits must close without any question.

@@ -3,12 +3,15 @@
  * "acuteMedicineModel" extra, creates the empty selectedDrugs list and the fragment, and initViews
  * then adds that fragment under the tag "ACUTE", so initData has to run before initViews. Pressing
  * the right header button joins the counts in selectedDrugs, and submitSelection sends them in a
- * DrugSaveRequest with type "0" while the loading view shows. The outcome arrives as a
+ * DrugSaveRequest with type "0" while the loading view shows. Leaving with the left header button
+ * or the back key first asks what to do with a selection that is not sent. The outcome arrives as a
  * DrugSaveModel through EventBus, which this activity is registered with from onCreate until
  * onDestroy.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,7 @@
     private FragmentManager fragmentManager;
     private MyAcuteDrugSelectFragment drugSelectFragment;
     private LoadingView loadingView;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -87,26 +91,12 @@
 
             @Override
             public void onLeftButtonClick(View v) {
-                Intent intent = new Intent();
-                // Back reports RESULT_OK with an empty intent; nothing is saved on this path.
-                MyAcuteDrugSelectActivity.this.setResult(RESULT_OK, intent);
-                MyAcuteDrugSelectActivity.this.finish();
+                tryToLeave(true);
             }
 
             @Override
             public void onRightButtonClick(View v) {
-                StringBuffer sbf = new StringBuffer();
-
-                // Joins the counts with "!spec!" between them and none after the last: counts 2, 1
-                // and 3 give "2!spec!1!spec!3", a single count 5 gives "5", and an empty list
-                // gives "" which is still submitted.
-                for (int i = 0; i < selectedDrugs.size(); i++) {
-                    if (i != selectedDrugs.size() - 1)
-                        sbf.append(selectedDrugs.get(i).getCount()).append("!spec!");
-                    else
-                        sbf.append(selectedDrugs.get(i).getCount());
-                }
-                submitSelection(sbf);
+                confirmSelection();
             }
         });
     }
@@ -120,6 +110,72 @@
         loadingView.setVisibility(View.VISIBLE);
         // The loading view stays visible until onEventMainThread hides it on the result.
         new DrugSaveRequest(this, UserSession.getUserId(), "0", sbf.toString()).execute();
+    }
+
+    private void confirmSelection() {
+        StringBuffer sbf = new StringBuffer();
+
+        // Joins the counts with "!spec!" between them and none after the last: counts 2, 1
+        // and 3 give "2!spec!1!spec!3", a single count 5 gives "5", and an empty list
+        // gives "" which is still submitted.
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            if (i != selectedDrugs.size() - 1)
+                sbf.append(selectedDrugs.get(i).getCount()).append("!spec!");
+            else
+                sbf.append(selectedDrugs.get(i).getCount());
+        }
+        submitSelection(sbf);
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryToLeave(false);
+    }
+
+    /**
+     * Shared by the left header button and the back key: asks first when picked drugs would be lost.
+     */
+    private void tryToLeave(boolean fromHeader) {
+        // A visible loading view means the selection is already on its way to the server.
+        boolean saving = loadingView.getVisibility() == View.VISIBLE;
+        if (selectedDrugs.isEmpty() || saving) {
+            leave(fromHeader);
+        } else {
+            askBeforeLeaving(fromHeader);
+        }
+    }
+
+    private void askBeforeLeaving(final boolean fromHeader) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的药品尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromHeader);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromHeader) {
+        if (fromHeader) {
+            // The header button reports RESULT_OK with an empty intent; nothing is saved here.
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,6 +195,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
